The level 9 test takes each difficulty's sum from its hint, but the failing-entry part ignores that. It hardcodes "1 then 7" and later "15", so it silently assumes difficulty 1's hint sums to 15. If that hint text changes, the test checks the wrong thing or fails for a reason unrelated to the scene.

Two other checks are loose. The wait for the wheel to swing does not check that the wheel ever turned. The wrong-first-digit case does not check that "5" really is wrong for that sum.

The test should take every expected entry from the hints and confirm these assumptions.

The test walks the three difficulties of level 9. For each one it reads HintTexts.TIPS[9][d], finds the first "a + b" with a regex, adds the two numbers and enters the digits of that sum as bulb hits. That part is driven by the hint text, which is right.

The block after the loop is not. It stages difficulty 1 and enters "1", expecting phase 0. It then enters "7", expecting phase 1, under the comment "1 then 7 gives 17, past 15". After reloading with s.start() it enters "15" and expects phase 2. All three literals assume difficulty 1's hint sums to exactly 15. Nothing checks that.

If the hint for difficulty 1 says something that sums to, say, 24, the block breaks. Entering "1" is then already a wrong first digit. By the d == 2 case, a wrong first digit clears the entry rather than failing it. Entering "15" at the end is then simply wrong. The test would fail, or prove something other than its comment claims, even though the scene is fine. The loop derives the sum and this block does not, and that inconsistency is the bug.

My fix moves the parsing into a small helper that takes a difficulty, asserts the regex finds a match, and returns the sum. The loop then uses it, and the final block uses hintSum(1) instead of literals. I prefer one helper to copying the three parsing lines a second time. Both places must read the hint the same way, and the regex is easy to let drift.

For "an entry past the sum", I build the entry from the sum itself. I take all of its digits but the last, which is a correct prefix and must leave phase at 0 with the scene unfinished. I then hit the bulb one above the last digit. The entered number is exactly one more than the sum, so it is past it by the smallest step.

For a sum of 15, the present lines enter 1 then 7, which gives 17. The new lines enter 1 then 6, which gives 16. That is still past 15 and sits right at the boundary, so it is a sharper check than 17.

For a three-digit sum like 150, the new lines enter "15" and then 1, giving 151. Even that case keeps a correct prefix before going past.

The construction needs at least two digits, or the prefix is empty and the raised digit becomes a wrong first digit, which restarts the entry. It also needs a last digit below 9, since there is no bulb 10. I assert both, so a hint that breaks these assumptions fails loudly rather than testing the wrong path. The reload part then enters the full digit string of that sum instead of "15".

Two smaller weaknesses in the loop serve the same goal: the test's premises should come from, and be checked against, what the scene actually does.

First, the swing wait calls Play.play with the condition that the "angle" field is non-zero, and discards the result. The comment says the bulbs turn with the wheel, and bulb() aims through Play.onWheel using the current angle to exercise that. If the wheel never moves, the loop goes on with angle 0 and the rotation goes untested. Play.play returns a boolean, which playOut already asserts, so I assert it here too.

Second, the d == 2 branch enters "5" as a wrong first digit and only checks that phase is still 0. A correct first digit would also leave phase at 0. I add a check that the sum's digits do not start with 5, so the case really is a wrong prefix, plus a check that the scene is not finished after it.

The later steps stay as they are: the sum entry reaching phase 2, the bulb(s, 9) hit during the result, and playOut. The final assertions on phase 1 after playOut and on the reload behaviour stay too. The Matcher and Pattern imports remain in use inside the helper. The final block's local sum is declared after the loop, so it does not clash with the loop's own. The comment above the final block has to describe the new construction instead of "1 then 7", so I rewrite it.

@@ -37,20 +37,27 @@
 		assertTrue(Play.play(s, () -> null, s::isFinished));
 	}
 
+	/** The sum the hint of difficulty d asks for. */
+	private static int hintSum(int d) {
+		Matcher m = Pattern.compile("(\\d+) ?\\+ ?(\\d+)").matcher(HintTexts.TIPS[9][d]);
+		assertTrue(m.find());
+		return Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2));
+	}
+
 	@Test
 	public void theHintsSumWinsAWrongPrefixRestartsTheEntryAndAnEntryPastTheSumFails() {
 		Play.begin();
 		for (int d = 0; d < 3; d++) {
-			Matcher m = Pattern.compile("(\\d+) ?\\+ ?(\\d+)").matcher(HintTexts.TIPS[9][d]);
-			assertTrue(m.find());
-			int sum = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2));
+			int sum = hintSum(d);
 			PinWheelScene s = Play.stage(new PinWheelScene(), d);
 			// Let the wheel swing a while: the bulbs turn with it.
-			Play.play(s, () -> null, () -> Play.intField(s, "angle") != 0);
+			assertTrue(Play.play(s, () -> null, () -> Play.intField(s, "angle") != 0));
 			if (d == 2) {
 				// A wrong first digit (sound key 4) clears the entry; the sum is then entered anew.
+				assertFalse(String.valueOf(sum).startsWith("5"));
 				enter(s, "5");
 				assertEquals(0, s.phase);
+				assertFalse(s.isFinished());
 			}
 			enter(s, String.valueOf(sum));
 			assertEquals(2, s.phase);
@@ -60,12 +67,16 @@
 			playOut(s);
 			assertEquals(2, s.phase);
 		}
-		// 1 then 7 gives 17, past 15: the entry fails.
+		// The sum's digits with the last one raised by one go just past the sum: the entry fails.
+		int sum = hintSum(1);
+		String digits = String.valueOf(sum);
+		int last = digits.charAt(digits.length() - 1) - '0';
+		assertTrue(digits.length() > 1 && last < 9);
 		PinWheelScene s = Play.stage(new PinWheelScene(), 1);
-		enter(s, "1");
+		enter(s, digits.substring(0, digits.length() - 1));
 		assertEquals(0, s.phase);
 		assertFalse(s.isFinished());
-		enter(s, "7");
+		bulb(s, last + 1);
 		assertEquals(1, s.phase);
 		playOut(s);
 		assertEquals(1, s.phase);
@@ -73,7 +84,7 @@
 		s.start();
 		assertEquals(0, s.phase);
 		assertFalse(s.isFinished());
-		enter(s, "15");
+		enter(s, digits);
 		assertEquals(2, s.phase);
 		assertFalse(s.isFinished());
 		playOut(s);
